Only SO_REUSEADDR in setOption accepts a boolean option in its integer form, -1 for on and 0 for off. SO_BROADCAST and IP_MULTICAST_LOOP accept only a Boolean, so the same integer value throws ClassCastException for them. Every boolean option should accept both forms in the same way.

Right now setOption turns an Integer into a Boolean only in the SO_REUSEADDR case. -1 becomes true and 0 becomes false. Any other value hits the "shouldn't happen" assertion and then becomes false. The SO_BROADCAST and IP_MULTICAST_LOOP cases cast the value straight to Boolean. The frontend passes whatever value it holds through setOption(optID, val). If the integer encoding can reach SO_REUSEADDR, it can probably reach the other two boolean options as well. Those two then fail with ClassCastException instead of setting the option. The asymmetry seems accidental, since all three options are plain on/off switches.

I want a single conversion used by all three cases, not two more copies of the inline block. I'll move the existing logic into a private static helper that takes the raw option Object. The helper keeps the same -1/0 mapping, the same assertion text and the same fallback to false. If the value is not an Integer, the helper casts it to Boolean, so a Boolean passes through unchanged. A value of any other type still throws ClassCastException, as it does today. getOption stays as it is and still returns a Boolean for all three options.

The setOption Javadoc says the runtime type must match the case, otherwise the cast throws. That is no longer true for the boolean options, so I'll add a sentence for them. The comment inside the SO_REUSEADDR case moves with the logic into the helper's Javadoc. Non-boolean cases such as SO_TIMEOUT and IP_TOS still require an Integer.

Here are two examples. setOption(SocketOptions.SO_BROADCAST, Integer.valueOf(-1)) throws ClassCastException today. After the change it calls setBroadcast(true). setOption(SocketOptions.IP_MULTICAST_LOOP, Integer.valueOf(0)) calls setLoopbackMode(false). setOption(SocketOptions.SO_REUSEADDR, Integer.valueOf(5)) behaves the same before and after: the assertion fires and reuse is set to false. A test should cover both the Boolean and the -1/0 forms for each of the three options. It should also check that getOption reports the matching Boolean afterwards.

@@ -294,9 +294,25 @@
     }
 
     /**
-     * Applies one option by its SocketOptions code. The value's runtime type must match the case
-     * (Integer, Boolean, InetAddressStruct or NetworkInterfaceStruct), or the cast throws
-     * ClassCastException.
+     * Accepts either a Boolean or the integer form of a boolean option. Integer values map -1 to
+     * true and 0 to false; any other integer, say 5, reaches the assertion and then becomes false.
+     */
+    private static Boolean toBooleanOption(Object option) {
+        if (option instanceof Integer) {
+            int integ = ((Integer)option).intValue();
+            if (integ != -1 && integ != 0) {
+                VMLog.__assert(false, "shouldn't happen, integ="+integ);
+            }
+            return new Boolean(integ == -1);
+        }
+        return (Boolean) option;
+    }
+
+    /**
+     * Applies one option by its SocketOptions code. The boolean options (SO_REUSEADDR,
+     * SO_BROADCAST and IP_MULTICAST_LOOP) also take the integer form -1 or 0. Otherwise the
+     * value's runtime type must match the case (Integer, Boolean, InetAddressStruct or
+     * NetworkInterfaceStruct), or the cast throws ClassCastException.
      */
     public void setOption(int type, Object option) throws SocketException {
         switch (type) {
@@ -315,19 +331,10 @@
                 socket.setTrafficClass(((Integer) option));
                 break;
             case SocketOptions.SO_REUSEADDR:
-                // Integer values map -1 to true and 0 to false. Any other integer, say 5, reaches
-                // the assertion and then becomes false.
-                if (option instanceof Integer) {
-                    int integ = ((Integer)option).intValue();
-                    if (integ != -1 && integ != 0) {
-                        VMLog.__assert(false, "shouldn't happen, integ="+integ);
-                    }
-                    option = new Boolean(integ == -1);
-                }
-                socket.setReuseAddress((Boolean) option);
+                socket.setReuseAddress(toBooleanOption(option));
                 break;
             case SocketOptions.SO_BROADCAST :
-                socket.setBroadcast(((Boolean) option));
+                socket.setBroadcast(toBooleanOption(option));
                 break;
             // These options are only available on a MulticastSocket
             case SocketOptions.IP_MULTICAST_IF : {
@@ -336,7 +343,7 @@
                 break;
             }
             case SocketOptions.IP_MULTICAST_LOOP:
-                ((MulticastSocket)socket).setLoopbackMode((Boolean) option);
+                ((MulticastSocket)socket).setLoopbackMode(toBooleanOption(option));
                 break;
             // Takes a NetworkInterfaceStruct and sets the socket's multicast network interface
             // from it.
